The token registration test claims the push token is kept encrypted at rest, but its check also passes when nothing is stored at all. It should fail unless each registered token, including the replacement, is really kept, unreadable in raw preferences and readable through the encrypted store.

The at-rest check in this test is a single assertNotEquals between "token-1" and the raw preferences value under PushRegistrar.KEY. It is meant to show that the cipher has been applied, but inequality says nothing about presence. A registrar that talks to the server and never writes its store gives null there, and null differs from "token-1", so the check passes. The final assertNull on the store after onLogout then passes for the same reason, because there was never anything to clear. The test can therefore stay green with the whole storage half of the behaviour missing.

The replacement token has a related gap. After onNewToken("token-2") only the server's device list is examined, so a registrar that leaves "token-1" in the store, or writes the new token to preferences in the clear, goes unnoticed. I want the same three facts after each registration: a raw value exists, it is not the token, and the encrypting store returns the token. A small function local to the test states them once and can use prefs and store directly. Adding only a null check on the raw value would be shorter, but it would accept any leftover text, including an encrypted copy of the previous token.

Take a raw value of null after sign-in: today the inequality holds and the test moves on, whereas now it stops at the presence check. Take a store that still reads back "token-1" after the replacement: today nothing looks at it, whereas now the comparison with "token-2" fails. With a ciphertext that decrypts to the current token, both registrations pass.

Reading back with equality assumes the registrar stores the bare token and not a record around it. The existing comparison against the bare token already suggests this, but it should be confirmed in PushRegistrar. The server assertions and the checks after logout stay as they are, and that last null check gains meaning because a value is now known to have been there before it.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -103,13 +104,23 @@
         // value must differ from the token.
         val store = EncryptedValueStore(prefs, setOf(PushRegistrar.KEY), KeystoreSecretCipher(AndroidKeystoreBackend))
         val registrar = PushRegistrar(HttpDeviceApi(h.graph.session), provider, store, "0.9.1-dev.565")
-        // onSignedIn registers the provider's token and onNewToken registers the replacement.
+        // A value that was never written also differs from the token, so the raw value has to
+        // exist, and the store has to read it back as the token.
+        fun assertKeptEncrypted(token: String) {
+            val raw = prefs.get(PushRegistrar.KEY)
+            assertNotNull("no value is kept for $token", raw)
+            assertNotEquals(token, raw)
+            assertEquals(token, store.get(PushRegistrar.KEY))
+        }
+        // onSignedIn registers the provider's token and onNewToken registers the replacement, and
+        // each leaves its token in the store.
         // onLogout removes that token from the server and clears the stored value.
         h.run { registrar.onSignedIn() }
         assertEquals(listOf("token-1"), h.server.devices("u-minji").map { it.token })
-        assertNotEquals("token-1", prefs.get(PushRegistrar.KEY))
+        assertKeptEncrypted("token-1")
         h.run { registrar.onNewToken("token-2") }
         assertTrue(h.server.devices("u-minji").any { it.token == "token-2" })
+        assertKeptEncrypted("token-2")
         h.run { registrar.onLogout() }
         assertFalse(h.server.devices("u-minji").any { it.token == "token-2" })
         assertNull(store.get(PushRegistrar.KEY))
